The event map screen asks for fine location and, when it is granted, shows the user's own position on the map. The screen never says how far away the event is, so the user has to judge the distance by eye. When location access is granted and the device has a recent position, show the straight-line distance to the event in brackets after its name, in metres below one kilometre and in kilometres with one decimal place from there on. Without permission, or without a recent position, the name should appear exactly as it does now.

The screen asks the user for `ACCESS_FINE_LOCATION`, and `onMapReady` checks that permission again before it sets `map.isMyLocationEnabled`. That layer is the only thing the comment in the permission listener says the answer decides. The user therefore hands over a precise position and gets a dot on the map in return. The name label below takes only `data.name`, cut to 40 characters plus "..." when it is longer, so nothing on the screen turns the position into a distance.

The number belongs in the text view `R.id.fragment_map_detail_name`, because that is where the event is already identified in words. A separate view would need a layout change, which is more than this feature deserves. The marker's info window is probably a poor place too, since the user would have to tap the marker before seeing anything. Appending the distance in brackets keeps the name first and leaves the label readable when no distance is available.

For the position I use `LocationServices.getFusedLocationProviderClient` and its `lastLocation`. The header comment says that `initMap` connects a location client, so reading through that client is the obvious alternative. Its connection is asynchronous, though, and nothing around the permission check shows that it has finished by the time the map is ready. The fused provider client manages its own connection, so the query does not depend on which of the two finishes first. It also comes from `LocationServices`, which the file already uses.

I place the query inside the existing `checkSelfPermission` branch, directly after the my-location layer is enabled. The query needs the same permission as the layer, so one check covers both, and a denial leads to no query at all. I do not ask for continuous location updates. They would have to be started and stopped with the screen, and a single reading when the map loads answers the question of how far away the event is.

The name is now written at two moments: once when the map is ready, and once more if a position arrives. I therefore move the 40-character rule into `showName`, which takes an optional distance text. With null it writes the same string as the present assignment, and with a distance it adds a space and the brackets. Keeping the rule in one function means the two writes cannot drift apart.

The order of those writes matters, because a late plain write would erase the distance. The success listener of a Play services task is posted to the main thread, even if the task is already complete when the listener is added. `onMapReady` itself runs on the main thread, so it finishes and calls `showName(null)` before the listener can run. The distance is always the second write.

The listener has to cope with two absences. `lastLocation` delivers null when the device has no recorded position, for example when location has been switched off, and then the plain name stays. The view can also be gone by the time the answer arrives, and `showName` calls `requireView`, which would throw. The listener therefore returns early if either the location or the view is null. If the query fails, no success listener runs, and the plain name stays as well.

A last known position can also be old. Someone who has travelled since it was recorded would see a precise-looking but wrong distance, which is worse than none. `distanceFrom` compares the position's `elapsedRealtimeNanos` with the current `SystemClock.elapsedRealtimeNanos` and returns null when the position is more than 30 minutes old. I prefer this clock to the wall-clock time of the position because it does not jump when the device time is changed. A position exactly 30 minutes old still counts.

The distance comes from `Location.distanceBetween`, which gives metres along the surface of the earth. It is the straight-line distance, not a route, which is also what the task asks for. I round to whole metres before choosing the unit. If the comparison came first, 999.6 metres would pass as less than 1000 and then be printed as "1000 m". With the rounding first, it becomes 1000 and reads "1.0 km" in an English locale. The formatting follows the default locale, so a Polish device shows "1,0 km".

Take an event named "Dożynki" and a fresh position 3249 metres away. The present assignment shows "Dożynki" whether or not permission is granted. With the new code the label first shows "Dożynki" and then changes to "Dożynki (3.2 km)" in an English locale. With a 50-character name and a position 850 metres away, the present label has 43 characters: the first 40 plus the three dots. The new label keeps those 43 characters and adds " (850 m)". The longer text should still be checked on a narrow screen, since the label may have little room to spare.

Two comments would become false if I left them alone. The one in the permission listener says the answer only decides whether the my-location layer is turned on, and the header describes what the ready callback does without any distance. I update both. The way the screen is opened does not change: `EventDetail` still creates `MapEventDetailFragment()` without arguments and passes the event id twice to `addFragment`, so nothing there needs attention.

A test should pin down the boundaries of the text more than the map itself. Useful cases are a position 850 metres away, one that rounds up to 1000 metres, one older than 30 minutes, and a null position. The last two must leave the plain name, and so must denied permission. A name of 41 characters with a distance should show that the cut applies to the name alone and never to the brackets. The expected kilometre text should be built for a fixed locale, otherwise the decimal separator depends on the machine that runs the test.

@@ -3,14 +3,17 @@
  * in position, and onCreate then looks that event up in the stored events array, so onShown has to
  * run before onCreate for the lookup to match. onViewCreated asks for fine location through
  * Dexter, and whichever way the user answers, initMap connects a location client and loads the map
- * asynchronously. The ready callback styles the map, centres the camera and adds the marker, while
- * the fragment's lifecycle calls are passed on to the MapView.
+ * asynchronously. The ready callback styles the map, centres the camera and adds the marker. With
+ * the permission granted and a recent position known, the straight-line distance to the event
+ * follows its name. The fragment's lifecycle calls are passed on to the MapView.
  */
 package pl.renbelio.krzyzanowice.fragment.events
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -108,7 +111,7 @@
             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(object : PermissionListener {
                 // Both grant and denial load the map; the answer only decides whether onMapReady
-                // turns on the my-location layer.
+                // turns on the my-location layer and looks up the distance to the event.
                 override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse) {
                     // パーミッションが許可された場合に実行されるメソッド
                     Log.e("Permission", "Granted")
@@ -164,6 +167,15 @@
                     // Set only after a fresh permission check, because enabling the location layer
                     // without the granted permission throws a SecurityException.
                     map.isMyLocationEnabled = true
+                    // The listener is posted to the main thread, so it runs after this callback
+                    // has written the plain name and can only add the distance to it.
+                    LocationServices.getFusedLocationProviderClient(requireContext())
+                        .lastLocation
+                        .addOnSuccessListener { location: Location? ->
+                            // Either no position is recorded, or the view went away meanwhile.
+                            if (location == null || view == null) return@addOnSuccessListener
+                            showName(distanceFrom(location))
+                        }
                 }
                 //マップの種類
                 map.mapType = GoogleMap.MAP_TYPE_NORMAL
@@ -202,11 +214,43 @@
                         )
                 )
 
-                // Names longer than 40 characters are cut to 40 and end with "...", so a
-                // 50-character name shows as 43 characters; a null name makes the !! throw.
-                requireView().findViewById<TextView>(R.id.fragment_map_detail_name).text = if (data.name !!.length <= 40) { data.name } else { data.name !!.take(40) + "..." }
+                showName(null)
             }
         })
+    }
+
+    /**
+     * Writes the event name, followed by the distance in brackets unless it is null. Names longer
+     * than 40 characters are cut to 40 and end with "...", so a 50-character name shows as 43
+     * characters before the distance; a null name makes the !! throw.
+     */
+    private fun showName(distance: String?) {
+        val name = if (data.name !!.length <= 40) { data.name } else { data.name !!.take(40) + "..." }
+        requireView().findViewById<TextView>(R.id.fragment_map_detail_name).text =
+            if (distance == null) { name } else { "$name ($distance)" }
+    }
+
+    /**
+     * Returns the straight-line distance from location to the event as display text, or null when
+     * the location is too old to say where the user is now.
+     */
+    private fun distanceFrom(location: Location): String? {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (age > MAX_LOCATION_AGE_NANOS) return null
+
+        // distanceBetween writes the distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            data.latitude !!,
+            data.longitude !!,
+            results
+        )
+
+        // Rounded before the unit is chosen, so 999.6 metres reads as 1.0 km and not as 1000 m.
+        val metres = Math.round(results[0])
+        return if (metres < 1000) { "$metres m" } else { "%.1f km".format(metres / 1000f) }
     }
 
     private fun setCameraPosition(mMap: GoogleMap) {
@@ -298,5 +342,10 @@
          */
         private val TAG =
             MapEventDetailFragment::class.java.simpleName
+
+        /**
+         * Oldest last known location, 30 minutes in nanoseconds, that still gives a distance.
+         */
+        private const val MAX_LOCATION_AGE_NANOS = 30L * 60 * 1_000_000_000
     }
 }
